On the child binding page, the school list can appear for a student code or name that the parent has already changed. If either field is altered while the bind request is on its way, the list that comes back belongs to the old values, yet tapping a school sends the new ones with it. That asks the server to bind a child at a school never offered for that child. The list should appear only when it answers what the form still says; otherwise the form should stay as it is, ready for another try.

The page sends a bind in two steps when a code matches students of several schools. The button sends code, name and relation with a null school id, the answer comes back through showSchoolList, and a tapped row sends the bind again with that row's corpId. The row handler reads the two fields afresh at the moment of the tap, and its comment justifies this by saying that any edit to code or name hides the list, so the fields must still hold the values that produced it.

That argument only covers edits made while the list is already showing. Between the button press and the answer there is no list to hide, and mBinding is merely a flag meaning a request is on its way; the fields themselves probably stay editable during that time. When the answer arrives, showSchoolList fills the adapter, hides the form and shows the list without asking whether the form still says what was sent. So the list and the fields can disagree from the first moment the list is visible.

Take code "1001" and name "Mia", sent with the button, and suppose the parent corrects the code to "1002" before the answer lands. Today the schools for "1001" appear, and tapping a row whose corpId is "S1" sends "1002", "Mia" and "S1", a combination the server never offered. With the new behaviour, showSchoolList compares "1002" with the remembered "1001", returns early, and the form stays up with the corrected code in it. If nothing is altered, the comparison succeeds, the list opens, and the tap sends "1001", "Mia" and "S1" just as it does now.

The missing piece is a record of what was asked. I keep the code and name in mSentCode and mSentName, set in the button handler just before the presenter is called. Setting them first matters, because an answer delivered straight from that call would otherwise be compared with stale values. The row handler then sends these remembered values instead of reading the fields again, which ties the school to the child it was listed for by construction rather than by an argument about visibility.

Sending the remembered values from the row would not be enough alone. The pair would be consistent, but the parent who corrected "1001" to "1002" would be choosing a school for a child they had just decided against. Locking the fields while a request runs is another route, but it takes away the chance to fix a typo during a slow request and needs the lock released on every outcome. A simple flag raised by any edit would also work, but it would throw away a good list when someone types a character and deletes it again. Comparing values accepts that case, and since text is used on both sides, whatever normalising it does applies equally to what was sent and what is compared.

The relation stays out of the comparison. The row handler keeps using the current mRelation, so a relation picked during the wait is still honoured, as it is today. The null checks on school and relation in that handler also remain. A refused list produces no message: the parent sees their own newer input and can press the button again. That depends on the presenter calling enableBind once the answer is in, which it probably does but which still has to be checked.

Two comments need to follow the behaviour. The overview at the top says showSchoolList fills and shows the list, which becomes conditional, and the row handler's explanation of re-reading the fields no longer holds. Callers keep the same method signatures, and SurperViseFragment, which opens this page through an Intent, needs nothing different.

A test should press the button with one code, change the code, deliver a list and check that the form is still visible and the school block is not. A second should change the name instead, a third should change the code and restore it before the answer and expect the list to open, and a fourth should tap a row after an undisturbed answer and verify the exact code, name and corpId passed to bindChild.

@@ -6,8 +6,8 @@
  * updateBindButton works out the enabled state from all of them each time. A bind is sent through
  * ChildBindContract.Presenter in two ways: the button sends a null school id, and a tapped school
  * row sends that row's corpId. The View methods below are how the page changes from outside.
- * disableBind and enableBind set the in-flight flag, showSchoolList fills and shows the list, and
- * close ends the page.
+ * disableBind and enableBind set the in-flight flag, showSchoolList fills and shows the list unless
+ * the code or name has changed since the bind was sent, and close ends the page.
  */
 package com.pingan.education.parent.child.activity;
 
@@ -91,6 +91,12 @@
      * True while a bind request is on its way.
      */
     private boolean mBinding;
+    /**
+     * Code and name last sent with the bind button, or null before the first press. A school list
+     * answers these values, which the fields may no longer hold by the time it arrives.
+     */
+    private String mSentCode;
+    private String mSentName;
 
     @Override
     protected int getContentViewId() {
@@ -147,11 +153,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem can return null for a position outside the data, so both the school and
                 // the relation are checked. A tap here does not pass through the bind button's
-                // enabled state. Code and name are read again now. Any edit to them hides this
-                // list, so they are still the values that produced it.
+                // enabled state. Code and name are the ones this list was asked for, so the
+                // school sent always belongs to them.
                 SimpleSchool school = mSchoolAdapter.getItem(position);
                 if (school != null && mRelation != null) {
-                    mPresenter.bindChild(text(etStudentId), text(etStudentName), mRelation.getIndex(), school.getCorpId());
+                    mPresenter.bindChild(mSentCode, mSentName, mRelation.getIndex(), school.getCorpId());
                 }
             }
         });
@@ -188,7 +194,19 @@
         if (mRelation == null) {
             return;
         }
-        mPresenter.bindChild(text(etStudentId), text(etStudentName), mRelation.getIndex(), null);
+        // Remembered before the call, so that any answer can be compared with what was asked.
+        mSentCode = text(etStudentId);
+        mSentName = text(etStudentName);
+        mPresenter.bindChild(mSentCode, mSentName, mRelation.getIndex(), null);
+    }
+
+    /**
+     * Whether the fields still hold the code and name last sent. Values are compared, so an edit
+     * that was undone again counts as no change.
+     */
+    private boolean isInputAsSent() {
+        return TextUtils.equals(mSentCode, text(etStudentId))
+                && TextUtils.equals(mSentName, text(etStudentName));
     }
 
     @OnClick(R.id.ibtn_delete_id)
@@ -270,6 +288,11 @@
 
     @Override
     public void showSchoolList(List<SimpleSchool> schoolList) {
+        // The parent may have changed the code or name while the request was on its way. The list
+        // then belongs to the old values, so the form stays and the bind can be sent again.
+        if (!isInputAsSent()) {
+            return;
+        }
         // setNewData replaces any earlier list, so a second multi-school answer does not add to
         // the first.
         mSchoolAdapter.setNewData(schoolList);
